ResolutionInfoValue accepts an output resolution whose width or height is negative. Android's Size does not refuse such values, so a miscalculated size is stored without complaint and only causes trouble later, far from the code that produced it. Building the value with a negative width or height should fail straight away with an IllegalArgumentException whose message says which side is wrong and shows the size. A null size or null config must still be reported first, exactly as today. Zero dimensions and any format value must remain accepted, and valid resolutions must behave as before.

The constructor asks one question about the size it receives: is it null? If it is not, the size goes straight into the resolution field, followed by the format, and the config gets the same null check. Nothing looks at the two numbers inside the Size. Its Javadoc says as much: only the two references are checked. For the format, a plain int with platform-defined meanings, that is reasonable. For the resolution it leaves a hole, because this object exists to state how large the output is.

A negative width or height has no meaning as an output dimension. The platform's Size is a plain pair of ints and does not refuse negative values, so nothing upstream stops one either. Such a number typically comes from arithmetic, for example subtracting a crop margin larger than the frame or scaling with an overflowing product. The value is then carried away by an object that looks valid, and the failure probably appears wherever a reader or buffer is allocated, when the faulty calculation is no longer on the stack.

Take a size of -640 by 480, format 35 and a real config. Under the present lines the size is not null, so resolution and format are assigned, the config is not null, so it is assigned too, and the constructor returns. getResolution then hands out a width of -640. Under the new lines the same call reaches the dimension check, finds -640 below zero and throws an IllegalArgumentException reading "Output resolution has a negative width: -640x480". No instance comes into being.

Now take 1920 by 1080 with the same format and config. Today the three fields are set and the constructor returns. Afterwards both comparisons against zero are false, the same three assignments run, and getResolution returns the very Size object that was passed in. I do not copy, clamp or normalise anything, so a caller with a sensible resolution sees no difference.

The constructor is the right place because the fields are final and there is no other way to set them. Checking in getResolution instead would let the bad object exist and raise the error at some arbitrary reader, which is the problem I am trying to remove. Clamping a negative side to zero would be worse still, since it would hide the miscalculation and hand on a resolution nobody asked for.

The exception type should differ from the existing one. The constructor uses NullPointerException for a missing reference, and here the reference is present but its content is wrong, which is what IllegalArgumentException conventionally says. I write the message as an ordinary literal that names the side and appends the size. The two existing null messages have their own construction, and I leave those character assignments exactly as they stand, since their text is no part of this problem.

Order matters. Someone who passes a null config today gets a NullPointerException whatever the size contains, and that should hold. If I checked the dimensions as soon as the size was known to be non-null, a size of -1 by -1 with a null config would switch to the new exception. So the check goes inside the branch where the config is known to be present. That input still skips the branch and ends in the null-config exception, and a null size never gets near the check.

While I am there, the assignments are better placed after the checks. At present resolution and format are set before the config is examined, and a comment has to explain that the half-filled object never escapes. With a third way to fail, that explanation would have to stretch further. Assigning all three fields together once everything has passed makes the point evident. The compiler is content with this: every final field is set before the return, and the other paths end in a throw.

The boundary is zero, and I let zero through. An empty size such as 0 by 0 is a common placeholder for a resolution that has not been chosen yet, and some caller may well rely on it here; that would have to be checked before anyone tightened the rule. A negative side has no such reading. The comparison is therefore strictly less than zero, so 0 by 0 and 0 by 480 are both accepted as they are now. When both sides are negative, the width is reported first, and because the whole size is in the message the bad height is visible as well.

The format stays unchecked. Its valid values belong to the platform and to whatever private constants the pipeline uses, and guessing at a range could refuse something legitimate. The Javadoc keeps saying so, but its claim that only the two references are checked stops being true, so that sentence has to change, as does the header's summary of what the constructor guarantees. I also state the guarantee at the public resolution field and in the getter, because both are ways to read the value. The getter's remark is limited to this class, since another Info implementation may promise something different.

A test should pin down each side separately: a negative width with a good height, and a good width with a negative height, each giving IllegalArgumentException with the right side named. It should also pin the boundary, with 0 by 0 constructing normally, and the precedence, with a negative size and null config still giving NullPointerException. An ordinary size should come back from getResolution as the same object, together with the format and config that were passed.

One practical point concerns tests. The constructor now calls getWidth and getHeight, which it does not do today. Under plain JVM tests with unimplemented platform stubs those calls may throw, so any existing test that builds this value that way needs a working Size; that still has to be checked. On a device the cost is two int reads and two comparisons per instance, which is no reason to hold back.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding an output resolution, an integer image format and a capture config,
  * implementing the capture target's info contract. The constructor checks the size first and the
- * config second, throwing NullPointerException with a different runtime-built message for each, so
- * a successfully built instance never holds null references. Equality compares all three fields
+ * config second, throwing NullPointerException with a different runtime-built message for each. It
+ * then refuses a resolution with a negative width or height with an IllegalArgumentException, so a
+ * successfully built instance never holds null references or a negative dimension.
+ *
+ * Equality compares all three fields
  * through the Info getters, so any Info implementation with matching values counts as equal.
  * hashCode folds the same three fields in the same order, which keeps it consistent with equals
  * for this class. toString interleaves literal pieces with the resolution, format and config.
@@ -16,21 +19,31 @@
 public final class ResolutionInfoValue extends CaptureTarget.Info {
     public final CaptureConfig config;
     public final int format;
+    /**
+     * Never null, and neither side is negative. A side may be zero.
+     */
     public final Size resolution;
 
     /**
-     * Format is a plain int and is not validated; only the two references are checked.
+     * Format is a plain int and is not validated. The two references must not be null, and the
+     * size must not have a negative side. Null arguments are reported before a negative side.
+     *
+     * @throws NullPointerException if size or config is null
+     * @throws IllegalArgumentException if the width or the height of size is negative
      */
     public ResolutionInfoValue(Size size, int format, CaptureConfig config) {
         if (size != null) {
-            this.resolution = size;
-            this.format = format;
-            // The fields above are already assigned, but a null config still ends in the exception
-            // below, so the object never escapes.
             if (config != null) {
+                // Both references are present here, so a null argument is always reported before
+                // a negative side.
+                checkDimensions(size);
+                // The fields are assigned only once every check has passed.
+                this.resolution = size;
+                this.format = format;
                 this.config = config;
                 return;
             }
+            // A null config ends in the exception below, with no field assigned.
             // Message for a null config, built from chained XOR starting at slot 1.
             char[] chars = new char[16];
             chars[1] = (char) (0x74a ^ 0x73f);
@@ -65,6 +78,20 @@
         throw new NullPointerException(new String(chars2).intern());
     }
 
+    /**
+     * Refuses a size that cannot describe an output. Size itself accepts any pair of ints, so a
+     * miscalculated negative side has to be caught here. Zero is let through, because an empty
+     * size can stand for a resolution that has not been chosen yet.
+     */
+    private static void checkDimensions(Size size) {
+        if (size.getWidth() < 0) {
+            throw new IllegalArgumentException("Output resolution has a negative width: " + size);
+        }
+        if (size.getHeight() < 0) {
+            throw new IllegalArgumentException("Output resolution has a negative height: " + size);
+        }
+    }
+
     @Override // camera.pipeline.CaptureTarget.Info
     public int getFormat() {
         return this.format;
@@ -77,6 +104,8 @@
 
     @Override // camera.pipeline.CaptureTarget.Info
     public Size getResolution() {
+        // Neither side is negative for this class; other Info implementations may not promise
+        // that.
         return this.resolution;
     }
 
